The start command only shows where the startup chain ends. It keeps no picture of the splash screen or of any screen in between, and it does not say which screens were passed on the way. So when the app lands somewhere unexpected, nothing shows where the route went wrong.

Two activities that keep starting each other also make the command run forever. Each screen along the chain should be saved as the user first sees it, and the route should be printed. A chain that never settles should end with a clear failure. The final screenshot and text listing stay as they are.

Today `start()` walks the chain with a single for loop. It begins with the launch intent and builds each activity with `setup()`. It idles the main looper for a second, then asks the application's shadow for the next started activity. Only the `screen` variable survives the loop, so every earlier activity is discarded without a trace. After the loop, the decor view of the last activity is drawn into a bitmap and written to target/start.png, and `printTexts` lists what is visible on it.

That is fine when the chain behaves, but it tells me little when it does not. If a login or onboarding screen opens where the main screen was expected, the output says only which class was reached. It does not say whether the splash came first, whether some screen was skipped, or what the splash itself looked like. The splash is exactly the screen that disappears during the one-second idle, so it is never captured.

The loop also has no bound. Its only exit is a round in which `getNextStartedActivity` returns null. Suppose a screen A starts B in `onCreate` or from a timer, and B starts A back, for example because a missing session sends it "home". Then every round launches a fresh activity, and the loop never ends. The command hangs instead of explaining itself.

I want three things. First, a record of the route as simple class names. Second, a screenshot of each screen on it. Third, a limit on how many screens are followed. All three come from the same loop, so they belong together.

For the per-screen pictures, the drawing code is the natural starting point. It already sizes a bitmap to the decor view, draws into it and compresses it to PNG. Copying those lines into the loop would duplicate the size comment and the quality comment. Instead I move them into a private `saveScreenshot(View, String)` helper and call it in both places. The comments travel with the code: the one about 360×640 dp becoming 720×1280 pixels at xhdpi moves to the helper's doc comment. The helper throws `IOException`, and `start()` already declares `throws Exception`, so nothing else changes. The helper needs an import for `IOException`, and the loop needs imports for `File`, `ArrayList` and `List`.

Timing matters for the step screenshots. The final picture is taken after the looper has run, which is what the existing chain wants. A step picture taken after `idleFor` would show a splash that has probably already finished and handed over. So each step is drawn right after `setup().get()` and before the idle, as the user first sees it. The file name carries the position and the simple class name, for example target/start-1-SplashActivity.png. Because the position is in the name, an activity that appears twice in the route still gets two files and no overwrite. For the last screen this means two pictures: its step shot from before the idle and target/start.png from after it. That is deliberate, because the fixed start.png name is what the README's start command promises.

Writing several files makes the target directory more important, so I call `new File("target").mkdirs()` once before the loop. Under the normal build the directory already exists, and `mkdirs` then does nothing. It only helps when the command runs from a clean checkout.

For the bound, I add a constant `MAX_SCREENS` of 20 and check it at the top of each round, before building another activity. When the route already holds 20 names and another intent is pending, the test throws an `AssertionError` naming the limit and the route joined with " -> ". A real startup chain is two or three screens long, so 20 leaves ample room while still turning a ping-pong into a fast, readable failure. I considered detecting repeats instead. But an activity may legitimately appear twice, say a splash that restarts after a permission screen, so a count is the honest criterion. The loop comment that says the loop ends on the first round without a started activity becomes incomplete, so I extend it to mention the limit.

Consider a launcher activity that starts one other screen and then finishes. Today the output is one "Reached …" line followed by the texts, plus target/start.png. With the change, the output first shows two step lines: "Screen 1: …" with target/start-1-… and "Screen 2: …" with target/start-2-…. Then comes "Route: first -> second", then the unchanged "Reached" line and texts, and target/start.png is still written. For two activities that start each other, today's run never returns. The new run prints 20 step lines, saves 20 step screenshots, and then fails with "Still starting activities after 20 screens: A -> B -> A -> …".

What stays fixed is worth pinning down when trying it. target/start.png must still be written from the decor view after the final idle. The "Reached" line and the `printTexts` output must be unchanged, including "(none)" for a screen without texts. The only new output lines are the step lines and the route line, both printed before "Reached". The case without a launch intent still behaves as before, since the loop body never runs. I also update the header comment and the class Javadoc, which currently describe a single drawing of the last activity, to cover the step screenshots, the route and the limit.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's startup chain under Robolectric, with native graphics on a fixed 360×640 dp
- * xhdpi screen. Each activity the previous one starts is built and given a second of main-looper
- * time. The last activity reached is then drawn to a bitmap, and its visible texts are listed.
+ * xhdpi screen. Each activity the previous one starts is built, drawn to its own bitmap as setup
+ * leaves it, and given a second of main-looper time; at most MAX_SCREENS activities are followed.
+ * The route is printed, the last activity reached is drawn again, and its visible texts are listed.
  * BackendRule has already pointed the app at a local server and reset that server's data.
  */
 package com.calvedex.bambooreading;
@@ -25,20 +26,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"; not part of the test run): starts the stand-in server,
  * launches the app from its launcher activity, lets the splash timer run and follows the screens
- * the app opens, then saves the screen it reaches to target/start.png and prints its visible texts.
+ * the app opens, saving each screen as it first appears to target/start-N-Name.png. It then prints
+ * the route, saves the screen it reaches to target/start.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Screens followed at most, so that activities which keep starting each other end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -47,26 +56,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
+        new File("target").mkdirs();
         // getNextStartedActivity consumes each intent from the application's shadow, so every one
         // is launched once. The loop ends on the first round in which no activity was started,
-        // leaving screen as the last activity built.
+        // leaving screen as the last activity built, or fails once MAX_SCREENS have been followed.
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            // Drawn as setup left it, before the looper runs its timers and the screen moves on.
+            String step = "target/start-" + route.size() + "-" + name + ".png";
+            saveScreenshot(screen.getWindow().getDecorView(), step);
+            System.out.println("Screen " + route.size() + ": " + name + " (screenshot: " + step + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash timer
         }
         View root = screen.getWindow().getDecorView();
-        // Sized to the decor view as setup laid it out; at xhdpi (density 2), the configured
-        // 360×640 dp becomes a 720×1280 pixel bitmap.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/start.png");
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (screenshot: target/start.png); its texts:");
         if (printTexts(root) == 0) {
             System.out.println("  (none)");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized to it as laid out, and writes that bitmap to path as a PNG.
+     * At xhdpi (density 2), the configured 360×640 dp becomes a 720×1280 pixel bitmap.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
